Product rows and detail screens keep redoing the same arithmetic on every product. Each bind or screen fill adds the reward rate to the base rate, multiplies share counts by the unit price, or subtracts invested shares from the total. These figures only change when the underlying values change. The entity should keep them ready so reads are plain field loads, with the remainder never negative. Nothing else may change: the serialized form must stay readable by existing data, and current callers must compile and get exactly what they get today.

Today the product entity is a bag of fields with setters that only assign. The figures that screens actually show are not stored. These are the combined rate, the money value of the minimum tender and of the minimum group size, and the shares still open. Every consumer rebuilds them from the raw fields. The detail activity multiplies getMinTenderQuantity() and getMinFullQuantity() by getUnitPrice() each time it fills its views. The list adapter tests getAwardRate() and feeds getQuantity() and getCastQuantity() into a progress helper on every row bind. The field comments even say so outright: rate and awardRate are never added here, and the share counts are never multiplied by unitPrice, so the caller has to do it.

The list adapter is the hot path. Rows are rebound constantly while the user scrolls, and each bind reaches into the entity for these raw values and works the derived figures out again. Any one multiplication or addition is cheap. But the work is repeated per bind for data that changes only when the entity is filled, which probably happens once per parse in JsonParseUtil. The natural fix is to do the arithmetic once, when the inputs are set, and let every read afterwards be a field load.

I keep four derived fields beside the raw ones: remainQuantity, totalRate, minTenderAmount and minFullAmount. The setters of the fields they depend on keep them current. setQuantity and setCastQuantity refresh the remainder. setRate and setAwardRate refresh the total rate. setMinTenderQuantity, setMinFullQuantity and setUnitPrice refresh both money amounts. Three small private helpers do the work, so each formula lives in one place. Getters expose the results as getRemainQuantity(), getTotalRate(), getMinTenderAmount() and getMinFullAmount().

I considered a lazy scheme that computes on first read and uses a dirty flag. It adds a branch and a flag to every read, which is the path I am trying to make cheaper. It saves nothing on the write side either, because the setters run once per parse anyway. Eager recomputation in the setters is simpler, and reads stay branch-free.

The entity implements Serializable, and the class comment on serialVersionUID makes clear that earlier serialized data is meant to stay readable. So the new fields must not enter the stream. I mark them transient. Transient fields are left out of the class descriptor, so streams written by the new class look exactly like streams written by the old one.

The catch is that default deserialization leaves transient fields at zero. Product objects are probably handed between activities as serializable extras, and a deserialized product would then report a total rate of 0. To cover that, I add a private readObject that calls in.defaultReadObject() and then runs all three helpers. A readObject alone does not change what is written. Only a writeObject would set the write-method flag on the descriptor, and I am not adding one. The new readObject needs ObjectInputStream and IOException, so both imports join the existing Serializable import.

I also rejected rewriting serialization itself with a hand-written writeObject or Externalizable, even though dropping reflection would speed up the transfer between screens. Either option changes the stream layout, which is exactly what must not happen. Switching to Android's parcel mechanism while staying Serializable is also out. It would make every putExtra call that passes this object ambiguous between the two overloads and break callers that compile today.

The remainder needs a decision. The quantity comment already warns that quantity minus castQuantity can go negative, because nothing keeps castQuantity at or below quantity. A negative number of remaining shares has no meaning on a screen. So updateRemainQuantity clamps at 0, and I extend the comment to say so. With quantity 1000 and castQuantity 250 the getter returns 750, the same as the plain subtraction. With castQuantity 1200 the raw difference is -200, and the getter returns 0. The raw fields themselves are untouched, so getQuantity() and getCastQuantity() still return exactly what was set, and the progress helper sees the same inputs as today.

For the money figures I use the same expression the detail activity uses, a long times a double. That means getMinTenderAmount() gives the identical double the caller computes now. Ten shares at 100.0 give 1000.0 both ways, and a fractional price gives the same rounding either way. Anyone who later switches to the getter sees no change in the displayed text. The same holds for the rate: with rate 8.0 and awardRate 1.5, getTotalRate() returns 9.5, exactly what rate plus awardRate gives in the caller. The unitPrice comment about approximate doubles stays true as written.

Setter order does not matter. During parsing, setQuantity may run before or after setCastQuantity, and setUnitPrice before or after the share counts. Each setter recomputes from whatever values are current, so after the last setter runs the derived fields match the final raw values. A freshly constructed entity has every numeric field at zero. The derived values are then also zero, which is consistent, so no constructor is needed. Subtracting two non-negative longs cannot overflow in practice.

Three comments become false and have to be mended. The class header says the fields have plain getters and setters, which no longer holds, so it now mentions the derived figures kept beside them. Its note that no setter checks ranges or relations remains true, because the setters compute but never reject. The rate comment said nothing here adds the two rates. The share-count comment said the class never multiplies by unitPrice. Both now describe the kept sums and products and the getters that return them. I put the derived fields in one block with its own comment, just before the share-count comment, and the comment explains why they are transient and how readObject rebuilds them.

Nothing existing changes for callers. Every current getter and setter keeps its name, signature and return value, and the serialVersionUID is unchanged. The only visible additions are the four new getters, which the adapter and detail screens can adopt when convenient.

A test should cover several things. It should set the raw fields in different orders and check each derived getter against the expression callers use today, including the clamp when castQuantity exceeds quantity. It should serialize an instance through an ObjectOutputStream and read it back, checking that the derived figures come back non-zero and equal to the recomputed values. It should also confirm that a stream written before the change still deserializes with the derived values filled in.

@@ -1,12 +1,16 @@
 /*
  * Describes one product through its identity, type codes with their display names, rates, share
- * counts, price, timing and descriptive text, all held in fields with plain getters and setters.
+ * counts, price, timing and descriptive text, all held in fields with getters and setters. A few
+ * figures derived from those fields (total rate, remaining shares, minimum amounts) are kept beside
+ * them and refreshed by the setters they depend on.
  * Each coded value (promotionType, tenderKind, repayMethod, status) sits beside a name string that
  * the class never derives from it, so whoever fills the object must set both. The class is
  * Serializable, and no setter checks ranges or relations between fields.
  */
 package com.quatenex.longeapp.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ProductData implements Serializable{
@@ -31,15 +35,16 @@
 	private int repayMethod;			//还款方式
 	private String repayMethodName;		//还款方式名称
 	/**
-	 * rate and awardRate are separate fields that nothing here adds together, so any combined
-	 * figure must be computed by the caller.
+	 * rate and awardRate are separate fields. Their sum is kept up to date by both setters and
+	 * read back through getTotalRate(), so list rows and detail screens need not add them again.
 	 */
 	private double rate;				//年化率
 	private double awardRate;			// 奖励利率
 	/**
 	 * quantity and castQuantity are independent longs, and no check keeps castQuantity at or below
 	 * quantity. A remainder computed as quantity minus castQuantity, such as 1000 minus 250 giving
-	 * 750, can therefore go negative when the two disagree.
+	 * 750, can therefore go negative when the two disagree. getRemainQuantity() returns that
+	 * remainder as computed whenever either setter runs, clamped at 0.
 	 */
 	private long quantity;				//发行量/总份数
 	private long castQuantity;			//已投资份数
@@ -69,9 +74,20 @@
 	private long tenderEnd;				//截投时间
 	
 	/**
-	 * minTenderQuantity and minFullQuantity count shares, not money; the class never multiplies
-	 * them by unitPrice, so a figure like 10 shares at 100.0 giving 1000.0 has to be computed
-	 * outside.
+	 * Figures derived from the fields around them. They are recomputed by the setters of the
+	 * fields they depend on, so repeated reads while binding list rows or filling detail screens
+	 * are plain field loads. They are transient: the serialized form stays as it was, and
+	 * readObject rebuilds them after default deserialization.
+	 */
+	private transient long remainQuantity;		//剩余份数
+	private transient double totalRate;			//总年化率
+	private transient double minTenderAmount;	//最小认购金额
+	private transient double minFullAmount;		//最小成团金额
+
+	/**
+	 * minTenderQuantity and minFullQuantity count shares, not money. Their money figures, such as
+	 * 10 shares at 100.0 giving 1000.0, are kept as the share count times unitPrice and read back
+	 * through getMinTenderAmount() and getMinFullAmount().
 	 */
 	private long minTenderQuantity; 	//最小认购份数
 	
@@ -98,12 +114,50 @@
 	}
 	public void setMinFullQuantity(long minFullQuantity) {
 		this.minFullQuantity = minFullQuantity;
+		updateAmounts();
 	}
 	public double getUnitPrice() {
 		return unitPrice;
 	}
 	public void setUnitPrice(double unitPrice) {
 		this.unitPrice = unitPrice;
+		updateAmounts();
+	}
+
+	public long getRemainQuantity() {
+		return remainQuantity;
+	}
+	public double getTotalRate() {
+		return totalRate;
+	}
+	public double getMinTenderAmount() {
+		return minTenderAmount;
+	}
+	public double getMinFullAmount() {
+		return minFullAmount;
+	}
+
+	private void updateRemainQuantity() {
+		long remain = quantity - castQuantity;
+		remainQuantity = remain > 0 ? remain : 0;
+	}
+	private void updateTotalRate() {
+		totalRate = rate + awardRate;
+	}
+	private void updateAmounts() {
+		minTenderAmount = minTenderQuantity * unitPrice;
+		minFullAmount = minFullQuantity * unitPrice;
+	}
+
+	/**
+	 * Reads the fields in the default form, then rebuilds the transient derived figures, which
+	 * default deserialization leaves at 0.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		updateRemainQuantity();
+		updateTotalRate();
+		updateAmounts();
 	}
 	
 	public String getFundUse() {
@@ -184,24 +238,28 @@
 	}
 	public void setRate(double rate) {
 		this.rate = rate;
+		updateTotalRate();
 	}
 	public double getAwardRate() {
 		return awardRate;
 	}
 	public void setAwardRate(double awardRate) {
 		this.awardRate = awardRate;
+		updateTotalRate();
 	}
 	public long getQuantity() {
 		return quantity;
 	}
 	public void setQuantity(long quantity) {
 		this.quantity = quantity;
+		updateRemainQuantity();
 	}
 	public long getCastQuantity() {
 		return castQuantity;
 	}
 	public void setCastQuantity(long castQuantity) {
 		this.castQuantity = castQuantity;
+		updateRemainQuantity();
 	}
 	public double getAmount() {
 		return amount;
@@ -257,6 +315,7 @@
 	}
 	public void setMinTenderQuantity(long minTenderQuantity) {
 		this.minTenderQuantity = minTenderQuantity;
+		updateAmounts();
 	}
 
 	public String getProductContent() {
